A push message can carry its title and body in the Firebase notification part instead of in its data. When such a message arrives while the app is open, the service ignores that part, so the user gets a notification without the text the sender wrote. Outside chat messages, title and body should come from the notification part whenever the data does not supply them, including texts sent as the name of a string resource with arguments. Values in the data must keep priority, data-only messages must behave as today, and a text that cannot be resolved should simply be left out.

In the branch for ordinary messages, the only input to the handler is `createJson(data)`. Nothing there asks the message for its notification part. Firebase hands a message with a notification part to the service when the app is in the foreground, and otherwise the system tray displays it. The same push therefore reads correctly with the app closed and loses its words with the app open. That is a gap in this class's main job, because the class comment names "title" and "body" as keys the handler expects, and here they never reach it.

Take a message whose notification part has the title "Service moved" and the body "Now at 11", with data holding only `id` = `7`. Today `parseJson` receives `{"id":"7"}` and neither text survives. With the new lines it receives `{"id":"7","title":"Service moved","body":"Now at 11"}`. If the data also holds `title` = `Sunday`, the title stays "Sunday" and only the body is filled in. I want that order because the data is what senders already use to address this handler, so a text placed there is the more deliberate one.

I could set fields on the handler after `parseJson` instead. I prefer to complete the `JsonObject` first: the handler then still gets all its input through one call, and whatever `parseJson` does with a title or body, it does the same for both sources. It also makes the priority rule a plain `json.has(key)` check. I keep `createJson` about the data alone, since its job is turning string values into JSON, and a notification text must not go through that. A title like "[Urgent]" from the notification part is added directly as a string property.

Firebase also lets a sender name a string resource and pass arguments instead of sending literal text. In that case `getTitle()` or `getBody()` is null, and the key and arguments sit in separate getters. Reading only the literal getters would leave those messages as blank as they are now, so I resolve the key against the app's own string resources. With a key whose resource reads "New sermon by %1$s" and the single argument "the choir", the body becomes "New sermon by the choir". When a literal text is present it wins and the key is not looked up.

Two things can go wrong with a resource key. An older installed app may not know the key, in which case `getIdentifier` returns 0. The arguments may also not fit the format, for example none of the right type for a `%d`, and then `getString` throws an `IllegalFormatException`. Neither should bring down the service over a text chosen by a sender, so both give null and the key is left out of the JSON. The handler then sees exactly what it sees today for such a message. A key without any arguments uses the plain `getString`, which does no formatting.

For a data-only message `getNotification()` returns null, the extra step is skipped, and the string passed to `parseJson` is the same as before. An existing test passes a message made with `RemoteMessage.Builder` to `onMessageReceived`, and it should keep passing unchanged. I leave the branch that adds `chatHandler` alone, because chat pushes have their own text key. I also leave out images from the notification part: the handler takes "images" as a JSON array or object whose shape still has to be checked, while title and body are simple strings.

Tests should pin down the literal texts, the priority of the data, a resolved resource with arguments, and an unknown key or ill-fitting arguments that leave the text out without an exception. The builder is probably not enough to create a notification part, so those tests likely need a message built from intent extras.

@@ -12,13 +12,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
  * Receives push messages and shows them through a NotificationHandler. The message data holds the
  * handler's JSON keys ("title", "body", "actions", "id", "url", ...); values that are JSON arrays or
  * objects, such as "actions" and "images", arrive as JSON text. A chat message (key "sendbird",
- * text in "message") opens the chat with the chat module's notification command.
+ * text in "message") opens the chat with the chat module's notification command. For other messages,
+ * a "title" or "body" missing from the data is taken from the notification part of the message.
  */
 public class PushIntentService extends FirebaseMessagingService {
 
@@ -33,7 +35,12 @@
             handler.actions = new ArrayList<FeedHandler>();
             handler.actions.add(chatHandler);
         } else {
-            handler.parseJson(createJson(data).toString());
+            JsonObject json = createJson(data);
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
+                addNotificationTexts(json, notification);
+            }
+            handler.parseJson(json.toString());
         }
         handler.navigate(this, 0, 0);
     }
@@ -60,4 +67,35 @@
         }
         return json;
     }
+
+    private void addNotificationTexts(JsonObject json, RemoteMessage.Notification notification) {
+        addMissingText(json, "title", findText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+        addMissingText(json, "body", findText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+    }
+
+    private void addMissingText(JsonObject json, String key, String text) {
+        if (text != null && !json.has(key)) {
+            json.addProperty(key, text);
+        }
+    }
+
+    /**
+     * Gives the text itself or else the named string resource; null if neither can be used.
+     */
+    private String findText(String text, String resourceName, String[] args) {
+        if (text != null || resourceName == null) {
+            return text;
+        }
+        int id = getResources().getIdentifier(resourceName, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return args != null ? getString(id, (Object[]) args) : getString(id);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
